The helpers that save, load and look up the app's private files can lose or miss saved data. A save that fails partway destroys what was stored before, a load may return text that is cut short or padded, and the existence check looks in one fixed folder, which is not the app's folder for every device user. The saved login list depends on all three. A failed save should return false and leave the earlier content readable, a load should return the whole file, and the check should look where files are really saved. Signatures, text encoding and error results stay as they are.

I start from the path that matters most. SwitchLoginActivity asks fileIsExists about LoginInfoFile, reads it with readFile, hands the text to getListLoginInfo, and stores the list again through writeFile. These three helpers therefore form one small storage layer, and a weakness in any of them shows up as a login list that has vanished or cannot be parsed. I treat them as one problem: what was saved must still be there, must be found, and must come back complete.

The write is the worst of the three. writeFile opens the target itself with MODE_PRIVATE, and that mode empties an existing file the moment it is opened. Only after that does it call getBytes on the content and write the buffer. Anything that goes wrong between the open and the end of the write is caught and reported as false, but by then the earlier content is already gone. A caller who sees false can reasonably assume that nothing happened, when in fact the old list has been erased.

A concrete case shows it without any faulty hardware. Say LoginInfoFile holds the four characters [{}] and writeFile is called with null content. At present the open truncates the file to zero bytes, getBytes throws a NullPointerException, the catch prints it, and the method returns false. A later readFile gets zero from available and returns the empty string. With the new order the content is encoded before any file is opened, so the same call still prints and still returns false, but the file keeps [{}] and readFile returns exactly that.

Moving getBytes up only covers that one case. If storage fills up during the write, or the process is killed halfway, the target is still half written. So the new content goes into a temporary file beside the target, named with a fixed suffix, and is renamed over the target once it is complete. On the file systems Android uses for private storage, a rename within one folder replaces the old name in a single step, so the target always holds either the old bytes or the new ones.

I also want the bytes on storage before the rename. Without that, a power loss shortly afterwards could leave the new name pointing at data that never arrived. flush on a FileOutputStream does not give that guarantee, so I call sync on the stream's file descriptor before closing. This makes each save a little slower. The content is a short list of logins, so the cost is probably not noticeable, though I would check that no caller saves large text this way on the main thread.

The platform has an AtomicFile class that does something similar. I do not use it because it needs API 17, and I would have to confirm the app's minimum version first. Its backup handling would also have to be respected on the read side. Openings through the context plus a rename need nothing the class does not already rely on, and the stored file keeps the same name and the same bytes.

A refused rename has to count as a failure. File.renameTo only returns false, which is easy to ignore, so the helper that does the move turns that into an IOException. It then lands in the existing catch block, gets printed like every other write error, and the caller sees false. When a write does not succeed, the finally block removes the temporary file, and only if a stream was really opened. That way a null context still ends in false, as it does now, instead of throwing from the cleanup.

A leftover temporary file after a killed process is harmless: the next save opens the same temporary name with MODE_PRIVATE and empties it. Two simultaneous saves would be a problem, since they would share that name and one could rename a file the other is still filling. I make writeFile synchronized for this reason. Readers need no lock, because a stream that is already open on the old file keeps reading the old content after the rename.

There is one trade-off. For a moment both versions need room, so on a nearly full device a save might now fail where overwriting in place would have fitted. I accept that, because the result is an honest false with the old list intact, and that is exactly the outcome I want from a failed save.

readFile has a quieter fault. It sizes its buffer from available, makes one call to read, ignores the count that comes back, and decodes the whole buffer. available is documented as an estimate, and read may deliver fewer bytes than asked for. For ordinary local files both usually cover everything, which is why this tends to go unnoticed, but nothing in the contract promises it.

Take a file holding [{},{}], which is seven bytes, and suppose the first read delivers four. Today the buffer has length seven, the last three bytes stay zero, and the result is [{}, followed by three NUL characters, which is not a usable list. If available had reported four, the result would simply be cut off at [{}, instead. Reading until the end of the stream collects four bytes and then three, and the string is the full [{},{}]. An empty file still gives the empty string, and an exception partway still does too, because result is assigned only after the loop has finished.

fileIsExists builds its path from a literal folder under /data/data, while openFileInput and openFileOutput use whatever folder the system assigned to the app. For the device's first user these are the same place. For a second user, say number 10, the app's folder lies under /data/user/10, so the check says false although the file was just saved, and SwitchLoginActivity never gets as far as reading it. Asking the application context for getFilesDir puts the check in the same folder as the other two helpers.

Its signature takes no context, and callers pass only a name, so I go through the application object that the toast and keyboard helpers already use. The class comment has to say that this check now depends on it as well. I keep joining folder and name as text, so odd names resolve as they do today, and a check that throws still answers true. I leave the default charset alone on both sides: changing it would be a change of stored format, and nothing here calls for one.

A test should save one list, attempt a save with null content, and expect false plus the first list from readFile. It should also confirm that a successful save replaces longer content with shorter content completely and leaves no temporary file behind. For reading, content larger than one chunk with multi-byte characters across the chunk boundary is worth pinning, since decoding happens only once all the bytes are together. Finally, fileIsExists should be false before a save and true after it, ideally under a secondary user too.

@@ -4,7 +4,9 @@
  * show and hide, network checks, Gson parsing of login lists, and null-tolerant JSON getters used
  * by the response check. The toast, dialog and activity fields are shared static state, so calls
  * from anywhere in the process reuse and replace the same instances. Toast and keyboard helpers
- * reach the application through MSEDUApp.mMSEDUApp, which must be set before they run.
+ * and the file-exists check reach the application through MSEDUApp.mMSEDUApp, which must be set
+ * before they run. Private files are written under a temporary name and renamed into place, so a
+ * failed write never costs the content saved before it.
  */
 package net.torrilor.msedu.utils;
 
@@ -27,10 +29,12 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
@@ -70,6 +74,14 @@
 	 */
 	private static final char HEX_DIGITS[] = { '0', '1', '2', '3', '4', '5',
 			'6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
+	/**
+	 * Added to a file's name while its new content is still being written; see writeFile.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+	/**
+	 * Bytes asked for per read when a private file is loaded; files may be of any length.
+	 */
+	private static final int READ_CHUNK_SIZE = 4096;
 	
 	/**
 	 * The first call inflates toast_custom_view into a centered short toast; later calls only swap
@@ -113,21 +125,30 @@
 	}
 	
 	/**
-	 * MODE_PRIVATE replaces any existing content of the file in the app's private storage; the
-	 * string is encoded with the platform default charset, the same one readFile decodes with, and
-	 * any exception is printed and turned into a false result.
-	 */
-	public static boolean writeFile(Context context,String fileName,String fileContent){
+	 * Replaces the content of the file in the app's private storage. The new content first goes to
+	 * a temporary file beside the target and takes the target's name only once it is complete, so
+	 * after a failure the earlier content is still there. The string is encoded with the platform
+	 * default charset, the same one readFile decodes with, and any exception is printed and turned
+	 * into a false result. Synchronized because writers of one file share its temporary name.
+	 */
+	public static synchronized boolean writeFile(Context context,String fileName,String fileContent){
 		boolean isSuccess = false;
+		String tempName = fileName + TEMP_SUFFIX;
 		FileOutputStream fOutputStream = null;
 		try {
-			fOutputStream = context.openFileOutput(fileName,Context.MODE_PRIVATE); 
+			// Encoded before any file is opened, so a failure here touches nothing on disk.
 			byte[] buffer =fileContent.getBytes();
 
+			// MODE_PRIVATE also empties a temporary file left behind by a killed process.
+			fOutputStream = context.openFileOutput(tempName,Context.MODE_PRIVATE);
 			fOutputStream.write(buffer);
 
 			fOutputStream.flush();
+			// The bytes must be on storage before the rename makes them the real file.
+			fOutputStream.getFD().sync();
 			fOutputStream.close();
+
+			moveIntoPlace(context, tempName, fileName);
 			isSuccess = true;
 		} catch (Exception e) {
 			System.out.println("写文件内容操作出错");
@@ -138,23 +159,27 @@
 					fOutputStream.close();
 				} catch (IOException e) {
 				}
+				if (!isSuccess) {
+					// Only the unfinished temporary file goes; the target was never opened.
+					context.deleteFile(tempName);
+				}
 			}
 		}
 
 		return isSuccess;
 	}
 	/**
-	 * Sizes the buffer from available() and decodes with the default charset; on any exception,
-	 * such as a missing file, it prints the error and returns the empty string rather than null.
+	 * Reads up to the end of the file and decodes with the default charset; on any exception, such
+	 * as a missing file, it prints the error and returns the empty string rather than null, never
+	 * the part read so far.
 	 */
 	public static String readFile(Context context,String fileName){
 		String result = "";
 		FileInputStream fInputStream = null;
 		try {
 			fInputStream = context.openFileInput(fileName);
-			int len = fInputStream.available();
-			byte[] buffer =new byte[len];
-			fInputStream.read(buffer);
+			// Decoded only once all bytes are together, so no character is split between reads.
+			byte[] buffer =readFully(fInputStream);
 			result= new String(buffer);
 		} catch (Exception e) {
 			System.out.println("读取文件内容操作出错");
@@ -171,12 +196,43 @@
 	}
 
 	/**
-	 * Looks the name up under the package's files folder; returns false only when the file is
-	 * confirmed absent, and true if the check itself throws.
+	 * Renames the finished temporary file over the target in one step, so a reader gets either the
+	 * old content or the new. renameTo only reports failure by its result, which is turned into an
+	 * exception here so that writeFile handles it like any other write error.
+	 */
+	private static void moveIntoPlace(Context context, String tempName, String fileName)
+			throws IOException {
+		File tempFile = context.getFileStreamPath(tempName);
+		File targetFile = context.getFileStreamPath(fileName);
+		if (!tempFile.renameTo(targetFile)) {
+			throw new IOException("rename failed: " + tempName);
+		}
+	}
+
+	/**
+	 * Collects everything up to the end of the stream. A single read may deliver fewer bytes than
+	 * asked for, so only the count it returns is taken over each time. The caller closes the
+	 * stream.
+	 */
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] chunk = new byte[READ_CHUNK_SIZE];
+		int count;
+		while ((count = in.read(chunk)) != -1) {
+			out.write(chunk, 0, count);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Looks the name up in the app's files folder, the same one writeFile and readFile work in;
+	 * returns false only when the file is confirmed absent, and true if the check itself throws.
 	 */
 	public static boolean fileIsExists(String file) {
 		try {
-			File f = new File("/data/data/net.torrilor.msedu/files/" + file);
+			// The system decides where this folder lies; it differs between users of one device.
+			File filesDir = MSEDUApp.mMSEDUApp.getApplicationContext().getFilesDir();
+			File f = new File(filesDir.getPath() + "/" + file);
 			if (!f.exists()) {
 				return false;
 			}
